The leader timeline conversion in CountryModel spells out the rules for turning figure groups into rows twice, once for a main period without sub-periods and once for each sub-period. The political-figure conversions repeat the same figure row again, and the row types appear everywhere as bare numbers. Any change to how a figure or group is listed has to be made in several places, and a missed one would make the lists disagree silently. Each rule should exist once, with readable row types. Rows, their order, their contents and the recorded period positions must stay exactly as they are.

The leader conversion produces three kinds of rows: a period title, an optional group header, and a figure. The rules are short. A period gets its title row; no groups means nothing more; exactly one group means its figures follow the title directly; two or more groups means each gets a header before its figures. The trouble is that these rules are written out in full twice, once in the branch for a main period without sub-periods and once inside the sub-period loop.

The two copies differ only in incidental ways. The main branch loops with j and k, the sub-period branch with k, m and n, and the title text is put together differently. Everything after the title is the same logic on a different Period object. Somebody reading both has to compare them token by token to be sure of that, which is the cost I want to get rid of.

The figure row itself is copied even more widely. The call that takes the item id, show name, picture, reason, type and node from an Item appears four times in the leader conversion and once in each of the two political-figure conversions. If a figure row ever needs one more field, that is six calls to find. Missing one would compile and would show up only as a list whose figures look slightly different.

The row types add to this. 1444347904, 1444347905, 1444347906 and 1444347907 are passed as bare integers, and their only explanation is one comment above makeFigureListItem. They differ in the last digit alone, so a slip between a leader group and a political group is easy to make and hard to spot. I give them private named constants with the same values. The timeline code that reads the item type probably compares against these very numbers, so the values themselves must not move.

For the structure I want one helper per rule. One appends a period: it records the title position, adds the title row and hands the period's groups on. One applies the leader rule about zero, one or several groups. One writes groups with their headers, and one writes a plain run of figures. The leader conversion is then left with deciding which periods to append and what their titles say, which is the only part where its two branches really differ.

The political conversion is why the leader rule and the header loop are separate helpers. Political groups always get a header, even when there is only one group, whereas leaders drop the header in that case. A single helper with a flag for hiding a lone header would work, but the flag would have to be read at every call. Keeping the leader exception in its own method, and passing the header type to the shared loop, says the same thing more plainly.

I also considered treating a main period without sub-periods as its own single sub-period, so that the outer branch vanishes. It does not fit: the sub-period subtitle starts with a slash and the sub-period name, while the main subtitle is only the year range. A special case would be needed inside the loop to undo the trick. Keeping the branch and sharing what lies beneath it is clearer.

Positions need the most care, because CountryFigureAdapter and FigureListFragment both read them through getMap_PeriodPositions. The index has to be taken before the title row is added, as it is today in both branches. The period helper takes listItems.size() first, stores a fresh one-element list under the period's id, and returns the same index. The sub-period loop adds that returned index to positionList, so the main period's id can still map to all of its sub-period titles.

Take a main period A without sub-periods and one group of two figures, followed by B with sub-periods b0 and b1. Let b0 have two groups of one and two figures, and b1 no groups. Today A's title is row 0 and its figures are rows 1 and 2. The b0 title is row 3, then come a header at 4, a figure at 5, a header at 6 and figures at 7 and 8, and the b1 title is row 9. The positions are 0 for A, 3 for b0, 9 for b1, and positionList for B holds 3 and 9.

With the shared helpers the same input takes the same path. A goes through the period helper with its year range as subtitle, records 0, and its single group goes straight to the figure helper. For b0 the helper records 3, returns it, and the two groups go to the header loop with the 1444347905 type. For b1 it records 9 and the group helper returns at once. The result is ten rows and the same positions.

For the political conversion, one group holding one figure gives two rows today: a header of type 1444347907 and a figure of type 1444347906. It still does, because that conversion calls the header loop directly and never meets the leader exception. The variant that takes a flat list of items, which FigureActivity uses, yields only figure rows and now simply calls the figure helper. An empty list still gives an empty result in both.

Some behaviour is worth leaving alone on purpose. When a main period has sub-periods, only the groups of the sub-periods are turned into rows, and I keep that rather than guess what the server means by groups attached higher up. A group whose item list is null fails on size() today and will fail the same way afterwards. Neither belongs in a change whose promise is that the output is identical.

The eight-argument makeFigureListItem can stay as the single place that fills a TimelineItem. In front of it I put three small builders, for a period title, a group header and a figure, so that the runs of null arguments are written once per row kind. Every setter is still called with the same value as before, nulls included. The comment listing the numbers has to go to the constants, since that is where a reader will look for their meaning. All the new members are private, so no other class has anything to adapt to.

Tests should pin the output rather than the helpers. The A and B input above covers every leader branch; I would check the type, title, subtitle and item id of all ten rows and the exact position list for each of the four ids. A single-group political list should keep its header while the same group under a leader period has none, as that is the distinction most likely to be flattened by a later cleanup. A flat item list should give figure rows in input order, with picture, reason, types and node carried over.

@@ -5,7 +5,8 @@
  * handling, unwrapping of the response envelope, then thread scheduling. getPeriodEnvInList works
  * out where a period sits among its neighbours (start, end, previous and next) in a two-level
  * period list. getMap_PeriodPositions only reflects the latest call to
- * convertLeadersDataModel2UIModel.
+ * convertLeadersDataModel2UIModel. All conversions build their rows through the same private
+ * helpers, so a figure row is filled in the same way in every list.
  */
 package com.brimemex.dls.marble.moudle.country.main.model;
 
@@ -51,6 +52,26 @@
     private static HashMap<String,List<Integer>> map_PeriodPositions;
 
     /**
+     * 分期标题: title row of a main period or of a sub-period.
+     */
+    private static final int ITEM_TYPE_PERIOD_TITLE = 1444347904;
+
+    /**
+     * 分组: header row of a figure group inside a period.
+     */
+    private static final int ITEM_TYPE_GROUP = 1444347905;
+
+    /**
+     * 人物: row of a single figure.
+     */
+    private static final int ITEM_TYPE_FIGURE = 1444347906;
+
+    /**
+     * 政要分组: header row of a political figure group.
+     */
+    private static final int ITEM_TYPE_POLITICAL_GROUP = 1444347907;
+
+    /**
      * 将 List<Period> 转换为 List<TimelineItem>
      *
      * @param mainPeriods 带层次结构的分期数据
@@ -78,42 +99,9 @@
             // A main period with no sub-periods gets a single title row, and its id maps to a
             // one-element position list.
             if ( subPeriods == null || subPeriods.size() == 0 ) {
-                List<Integer> positions = new ArrayList<>();
-                positions.add(listItems.size());
-                map_PeriodPositions.put(mainPeriod.getId(),positions);
                 // This title row shows the period name as its title and the formatted year range
                 // as its subtitle.
-                listItems.add(makeFigureListItem(null, 1444347904, periodName, periodTime, null, null, null,null));
-                List<ItemAttachGroup> groups = mainPeriod.getItemAttachGroups();
-                if ( groups == null || groups.size() == 0 ) {
-                    continue;
-                }
-
-                // With exactly one group, the group header row is left out and the figures follow
-                // the period title directly.
-                if (groups.size() == 1 ) {
-                    List<Item> figures = groups.get(0).getItemAttach(); // 不显示分组名
-                    for (int j = 0; j < figures.size(); j++ ) {
-                        Item figure = figures.get(j);
-                        listItems.add(makeFigureListItem(figure.getItemId(), 1444347906, figure.getShowName(),
-                                null, figure.getPicResponse(), figure.getReason(),figure.getType(),figure.getNode()));
-                    }
-                } else {
-                    // With two or more groups, each group gets a header row followed by its
-                    // figures. Example: two groups of 1 and 2 figures give rows title, header,
-                    // figure, header, figure, figure.
-                    for (int k = 0; k < groups.size(); k++) {
-                        ItemAttachGroup group = groups.get(k);
-                        listItems.add(makeFigureListItem(null, 1444347905, group.getGroup(),
-                                null, null, null,null,null));
-                        List<Item> figures = group.getItemAttach();
-                        for (int j = 0; j < figures.size(); j++ ) {
-                            Item figure = figures.get(j);
-                            listItems.add(makeFigureListItem(figure.getItemId(), 1444347906, figure.getShowName(),
-                                    null, figure.getPicResponse(), figure.getReason(),figure.getType(),figure.getNode()));
-                        }
-                    }
-                }
+                appendPeriodRows(listItems, mainPeriod, periodName, periodTime);
             } else {
                 // Collects the title-row index of every sub-period, so the main period id can map
                 // to all of them.
@@ -122,41 +110,10 @@
                     Period subPeriod = subPeriods.get(j);
                     String subPeriodName = subPeriod.getName();
                     String subPeriodTime = AHDatePeriod.with(subPeriod.getTime()).formatYearPeriod(true,false);
-                    List<Integer> list = new ArrayList<>();
-                    // The index is taken before the add, so it is the position the sub-period
-                    // title row is about to occupy.
-                    list.add(listItems.size());
-                    map_PeriodPositions.put(subPeriod.getId(),list);
-                    positionList.add(listItems.size());
                     // Sub-period rows keep the main period's name as title, with subtitle "/" plus
                     // sub-period name, a space and its year range.
-                    listItems.add(makeFigureListItem(null, 1444347904, periodName,
-                            "/"+subPeriodName + " " + subPeriodTime, null, null,null,null));
-                    List<ItemAttachGroup> groups = subPeriod.getItemAttachGroups();
-                    if ( groups == null || groups.size() == 0 ) {
-                        continue;
-                    }
-
-                    if (groups.size() == 1 ) {
-                        List<Item> figures = groups.get(0).getItemAttach(); // 不显示分组名
-                        for (int k = 0; k < figures.size(); k++) {
-                            Item figure = figures.get(k);
-                            listItems.add(makeFigureListItem(figure.getItemId(), 1444347906, figure.getShowName(),
-                                    null, figure.getPicResponse(), figure.getReason(),figure.getType(),figure.getNode()));
-                        }
-                    } else {
-                        for (int m = 0; m < groups.size(); m++) {
-                            ItemAttachGroup group = groups.get(m);
-                            listItems.add(makeFigureListItem(null, 1444347905, group.getGroup(),
-                                    null, null, null,null,null));
-                            List<Item> figures = group.getItemAttach();
-                            for (int n = 0; n < figures.size(); n++) {
-                                Item figure = figures.get(n);
-                                listItems.add(makeFigureListItem(figure.getItemId(), 1444347906, figure.getShowName(),
-                                        null, figure.getPicResponse(), figure.getReason(),figure.getType(),figure.getNode()));
-                            }
-                        }
-                    }
+                    positionList.add(appendPeriodRows(listItems, subPeriod, periodName,
+                            "/"+subPeriodName + " " + subPeriodTime));
 
                 }
                 // Example: main A with no sub-periods and one group of two figures takes rows 0 to
@@ -174,6 +131,61 @@
     }
 
     /**
+     * Appends the title row of one period, followed by the rows of its figure groups. The position
+     * of the title row is recorded in the shared map under the id of the period.
+     *
+     * @param listItems rows built so far, extended in place
+     * @param period    main period or sub-period whose id and groups are used
+     * @param title     main title of the title row
+     * @param subTitle  subtitle of the title row
+     * @return index of the title row in listItems
+     */
+    private static int appendPeriodRows(List<TimelineItem> listItems, Period period, String title, String subTitle) {
+        // The index is taken before the add, so it is the position the title row is about to
+        // occupy.
+        int titlePosition = listItems.size();
+        List<Integer> positions = new ArrayList<>();
+        positions.add(titlePosition);
+        map_PeriodPositions.put(period.getId(), positions);
+
+        listItems.add(makePeriodTitleItem(title, subTitle));
+        appendLeaderGroupRows(listItems, period.getItemAttachGroups());
+        return titlePosition;
+    }
+
+    /**
+     * Appends the leader groups of one period. A period without groups adds no rows.
+     */
+    private static void appendLeaderGroupRows(List<TimelineItem> listItems, List<ItemAttachGroup> groups) {
+        if ( groups == null || groups.size() == 0 ) {
+            return;
+        }
+
+        // With exactly one group, the group header row is left out and the figures follow the
+        // period title directly.
+        if (groups.size() == 1 ) {
+            appendFigureRows(listItems, groups.get(0).getItemAttach()); // 不显示分组名
+            return;
+        }
+
+        // With two or more groups, each group gets a header row followed by its figures. Example:
+        // two groups of 1 and 2 figures give rows title, header, figure, header, figure, figure.
+        appendGroupRows(listItems, groups, ITEM_TYPE_GROUP);
+    }
+
+    /**
+     * Appends a header row of the given type for every group, each followed by the figures of that
+     * group.
+     */
+    private static void appendGroupRows(List<TimelineItem> listItems, List<ItemAttachGroup> groups, int headerType) {
+        for (int i = 0; i < groups.size(); i++) {
+            ItemAttachGroup group = groups.get(i);
+            listItems.add(makeGroupItem(headerType, group.getGroup()));
+            appendFigureRows(listItems, group.getItemAttach());
+        }
+    }
+
+    /**
      * 将 List<ItemAttachGroup> 转换为 List<TimelineItem>
      *
      * @param groups 带层次结构的政要数据
@@ -185,20 +197,9 @@
         }
         List<TimelineItem> listItems = new ArrayList<>();
 
-        for ( int i = 0; i < groups.size(); i++ ) {
-            ItemAttachGroup group = groups.get(i);
-            // Every group gets a header row of the political-group type, even when there is only
-            // one group. This differs from the leader conversion.
-            listItems.add(makeFigureListItem(null, 1444347907, group.getGroup(),
-                    null, null, null,null,null));
-
-            List<Item> figures = group.getItemAttach();
-            for (int j = 0; j < figures.size(); j++ ) {
-                Item figure = figures.get(j);
-                listItems.add(makeFigureListItem(figure.getItemId(), 1444347906, figure.getShowName(),
-                        null, figure.getPicResponse(), figure.getReason(),figure.getType(),figure.getNode()));
-            }
-        }
+        // Every group gets a header row of the political-group type, even when there is only one
+        // group. This differs from the leader conversion.
+        appendGroupRows(listItems, groups, ITEM_TYPE_POLITICAL_GROUP);
 
         return listItems;
     }
@@ -214,11 +215,7 @@
 
         List<TimelineItem> listItems = new ArrayList<>();
 
-        for ( int i = 0; i < figures.size(); i++ ) {
-            Item figure = figures.get(i);
-            listItems.add(makeFigureListItem(figure.getItemId(), 1444347906, figure.getShowName(),
-                    null, figure.getPicResponse(), figure.getReason(),figure.getType(),figure.getNode()));
-        }
+        appendFigureRows(listItems, figures);
 
         return listItems;
 
@@ -231,7 +228,38 @@
         return map_PeriodPositions;
     }
 
-    // figureType: 1444347904 分期标题, 1444347905 分组, 1444347906 人物, 1444347907 政要分组
+    /**
+     * Appends one figure row per item, in the order of the given list.
+     */
+    private static void appendFigureRows(List<TimelineItem> listItems, List<Item> figures) {
+        for (int i = 0; i < figures.size(); i++) {
+            listItems.add(makeFigureItem(figures.get(i)));
+        }
+    }
+
+    /**
+     * Builds the title row of a main period or sub-period.
+     */
+    private static TimelineItem makePeriodTitleItem(String title, String subTitle) {
+        return makeFigureListItem(null, ITEM_TYPE_PERIOD_TITLE, title, subTitle, null, null, null, null);
+    }
+
+    /**
+     * Builds a group header row. The type tells leader groups and political groups apart.
+     */
+    private static TimelineItem makeGroupItem(int headerType, String groupName) {
+        return makeFigureListItem(null, headerType, groupName, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the row of a single figure. Figure rows have no subtitle.
+     */
+    private static TimelineItem makeFigureItem(Item figure) {
+        return makeFigureListItem(figure.getItemId(), ITEM_TYPE_FIGURE, figure.getShowName(),
+                null, figure.getPicResponse(), figure.getReason(), figure.getType(), figure.getNode());
+    }
+
+    // figureType: one of the ITEM_TYPE_ constants
     private static TimelineItem makeFigureListItem(String figureID, int figureType, String title, String subTitle,
                                                    String picUrl, String des, List<String> types,TimeLoc node) {
         // Every row type goes through this one builder. Header rows pass null for the id, picture,
